The pronunciation fragment binding can only be created by inflating a fresh layout. When a view has already been inflated from that layout, for example handed over by a fragment constructor or a view holder, there is no way to attach a typed binding to it. The binding should support that case.

Today the class offers two static entry points. Both inflate `R.layout.fragment_pronunciation` through `ViewDataBinding.inflateInternal`, and the deprecated one also accepts an explicit binding component. A caller that already holds the inflated root view has no way back to `adViewContainer`, `editTextPlay`, `keybordLayout` and the other fields short of inflating the layout a second time. That would produce a separate view tree with its own `EditText` and keyboard, which is wrong for something already on screen. The fragment inflates through the three-argument `inflate` today. Any future use of the layout-id fragment constructor would need exactly this missing piece.

The natural fit is to mirror the existing pair of `inflate` methods. I plan a `bind(View)` that uses `DataBindingUtil.getDefaultComponent()`, next to a deprecated `bind(View, Object)` that delegates to `ViewDataBinding`'s protected static `bind(Object, View, int)` with `R.layout.fragment_pronunciation`, and casts the result the same way `inflate` does. I considered routing through `DataBindingUtil.bind(view)` instead. That would return a generic `ViewDataBinding` and would not pin the layout id. Keeping the same shape as `inflate` also keeps the default-component and explicit-component paths consistent. The overloads do not clash: the inherited three-argument `bind(Object, View, int)` is chosen by its argument types from inside the new two-argument method.

On edge cases, the lookup goes through the binding registered for this layout. A view inflated from a different layout probably fails the layout-tag check in the mapper and throws rather than returning a half-filled binding. The cast carries the same caveat already noted on `inflate`: it holds only if the registered binding is this class or a subclass. The header comment currently says instances come only from the inflate methods. That becomes false, so it has to mention the bind methods too.

A test should inflate the layout without a binding, call `bind(root)`, and check that `editTextPlay` is the very `EditText` inside that root. For example, after `bind(root)` the expression `binding.getRoot() == root` should be true. Today the closest option, `inflate(inflater, null, false)`, gives a root that is never `root`.

@@ -2,7 +2,8 @@
  * Abstract binding for the pronunciation fragment layout, giving direct fields for the ad
  * container, action button, input row, edit text and custom keyboard. The constructor receives
  * seven views but stores five; the LinearLayout and CoordinatorLayout arguments are not kept.
- * Instances come from the inflate methods, which look up the binding registered for
+ * Instances come from the inflate methods, or from the bind methods for a view that was already
+ * inflated from that layout; both look up the binding registered for
  * R.layout.fragment_pronunciation.
  */
 package info.valtelin.trainlang.databinding;
@@ -66,4 +67,19 @@
         // or a subclass of it.
         return (FragmentPronunciationBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_pronunciation, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Attaches a binding to a view that was already inflated from fragment_pronunciation, so the
+     * existing views are used instead of inflating a second copy of the layout.
+     */
+    public static FragmentPronunciationBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentPronunciationBinding bind(@NonNull View view, Object bindingComponent) {
+        // Same cast caveat as inflate: the binding registered for fragment_pronunciation must be
+        // this class or a subclass of it.
+        return (FragmentPronunciationBinding) bind(bindingComponent, view, R.layout.fragment_pronunciation);
+    }
 }
